Adding a document to the whiteboard only works if nothing else happens until it finishes. A second document added meanwhile takes over the first one's progress, so pages go missing. A page whose background never reports back, or whose URL is empty, leaves the loading curtain up for good.

Documents should be added one at a time, in request order, each following the previous one, with the curtain up until all are done and the view landing on the latest document's first page. An unanswered page should stay blank after a bounded wait; if a scene can't be added, that document should end there. Reset or destroy must abandon everything outstanding.

The state of a document insertion lives in loose fields of the arranger: urlList, addedSceneCount, focusingUrl, focusingSceneIndexWhileAddingDocument and addStartTime. addScenesSyncWithBackgroundUrls overwrites three of them the moment it is called, before it knows whether an earlier insertion is still going. Every asynchronous answer then reads whatever those fields hold at that time, not what they held when the question was asked.

Take scene 2 focused, document A with a1, a2 and a3, and document B with b1 and b2 arriving while a1's background is loading. Today urlList becomes B's list, addedSceneCount goes to 0 and focusingUrl to "". The report for a1 no longer matches anything, so A stops after one page. The index query for B probably answers 3, B goes in after that, and the run ends with gotoScene(4). Pages a2 and a3 are never added, although the placeholder list already received all three of A's URLs.

If B arrives while an addScene answer for A is outstanding, it is worse: that listener takes b1 from the new list, and B's own index answer starts a second addScene on the same counter. Two chains then share one position. So the cause is shared mutable state, not a missing check in one spot.

The second weakness is that the chain has exactly one way forward, namely a report that contains focusingUrl. With the list "a/p1.png", "", "a/p3.png", the second page sets focusingUrl to what is probably an empty string, and the noneEmpty test can then never pass. The third page is never added and the curtain, made visible at the start, is never hidden. A background that simply fails to report has the same effect.

I want each document to own its progress, so I put those five values into a small private class, DocumentRun, and keep one runningDocument plus a queue of pendingDocuments. A call while something is running only joins the queue and refreshes the page label. The list is copied on the way in, because it may now be read much later than the call that supplied it.

Rejecting the second document while busy would be simpler, but the method returns nothing, so the caller could not learn that its document was dropped. Cancelling the first in favour of the second is close to what happens today and loses pages. Queueing is the only choice that honours both requests without changing the public signature the manager class relies on.

Queueing alone would make stalls more costly, since one silent page would hold back every later document. That is why the two belong together. Every wait goes through beginStep, which increases the document's step number and posts a check after 20 seconds. The check acts only if isAwaiting still holds, meaning the same document is running and is still at the same step. I don't need to cancel posted checks, as an old one finds a newer step number and does nothing.

What a timeout does depends on what was awaited. A missing background leaves that scene blank and moves to the next page, because the scene itself exists. A missing addScene answer is different: I can't tell whether a scene was created, so guessing would shift every later position. There the document ends with the pages it has, and the next one begins. A missing or unusable index ends the document before any page is added, which matches today's handling of a null or out-of-range index, except that the queue now moves on.

The navigation at the end needs care. If I called gotoScene after each document, the next one would ask for the current index and probably get the first page of the previous document, then be spliced into its middle. So gotoScene waits until the queue is empty. With A and B from above, A takes positions 3, 4 and 5, B's index query should then answer 5, B takes 6 and 7, and the view goes to 6. This relies on addScene focusing the new scene, which the existing chain probably relies on as well.

landingSceneIndex remembers where to go. It is set only when a document's first scene has really been added, so a later document that fails at its index query doesn't erase the target of an earlier one. If nothing was added at all, it stays at NO_SCENE and there is no navigation, as today. For a single document at index 2 with three URLs, the result is still positions 3 to 5 and gotoScene(3).

The placeholder list also changes its timing. Today all URLs are inserted up front, which is only right if every scene follows. As a document can now end early, I insert one entry per confirmed scene at focusingSceneIndex + addedSceneCount, which is 3 for the first page in the example. An empty URL goes in as "", the existing mark for a scene without a document background, and that page advances at once instead of waiting for the timeout.

beginStep also clears focusingUrl. At present the old value stays in place until the next addScene answer arrives, so a repeated report for the same page would start another scene. With the expectation cleared, the second report is ignored. A report arriving after its page timed out is ignored too, unless its URL contains the one then expected. Whether a very late background could still land on the scene focused by then depends on the JS side and has to be checked; it is the reason I keep the wait generous.

Reset currently zeroes the counters, but an addScene answer already on its way would still call into urlList and start again from its first entry. abandonDocuments clears the queue and sets runningDocument to null, so every outstanding answer and check fails isAwaiting. Destroy calls the same helper, since otherwise a queued document could keep issuing calls. All of this assumes that answers and posted work arrive on one thread, probably the main one; I add no locking, and the present fields have none either.

A test should use a fake invoker with controllable answers. It should pin down that a second document issues no addScene call until the first is complete, that the final positions are 3 to 7 in the two-document example with a single gotoScene(6), and that an empty middle URL still reaches the third page. It should also cover a silent background, a silent addScene with another document waiting, a duplicated report, and an answer delivered after reset, which must cause no further call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the whiteboard's scenes (pages) in step with Android-side state by calling whiteboard JS
  * APIs through a weakly held invoker and reacting to their asynchronous results. Adding a document
- * first asks for the current scene index. It then splices the document's image URLs into a
- * placeholder list after that index and adds one scene per URL, setting each scene's background.
- * The next scene is added only when a background callback for the expected URL arrives. The page
+ * first asks for the current scene index. It then adds one scene per image URL after that index,
+ * recording each URL in a placeholder list and setting it as the scene's background. The next scene
+ * is added when a background callback for the expected URL arrives, or when waiting for it takes too
+ * long. Documents are added one at a time; those requested meanwhile wait in a queue. The page
  * label is refreshed by querying the scene count and then the current index. Refreshed document
  * URLs are stored by the hash of their query-free form, so that map can substitute the newest URL
  * for the same path.
@@ -29,8 +30,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,18 +41,24 @@
     public static final String TAG = "PageArranger";
     private static final String PAGE_INFO_FORMAT = "%d/%d";
     /**
-     * insert In-Time or append in the tail
-     */
-    private int focusingSceneIndexWhileAddingDocument;
-    /**
-     * URLs of the document being added; addedSceneCount is the index of the next one to use.
-     */
-    private List<String> urlList;
-    /**
-     * Number of scenes started in the current document run; reset to 0 for each new document.
-     */
-    private int addedSceneCount;
-    private long addStartTime;
+     * Longest wait for a single answer while adding a document.
+     */
+    private static final long DOCUMENT_STEP_TIMEOUT_MS = 20 * 1000L;
+    private static final int NO_SCENE = -1;
+    /**
+     * Documents waiting for their turn, oldest first; the running one is not in here.
+     */
+    private final Deque<DocumentRun> pendingDocuments = new ArrayDeque<>();
+    /**
+     * The document whose scenes are being added, null when idle. Answers that belong to any other
+     * document are stale and get ignored.
+     */
+    private DocumentRun runningDocument;
+    /**
+     * First page of the latest document that got a scene, shown once no document is left;
+     * NO_SCENE if there is nothing to show.
+     */
+    private int landingSceneIndex = NO_SCENE;
     private Context context;
     /**
      * Cached scene count; 0 means the placeholder list has not been filled yet, which
@@ -75,11 +84,6 @@
      * refreshDocUrlList for that path.
      */
     private HashMap<Integer, String> refreshingUrlMap = new HashMap<>();
-    /**
-     * Query-free URL of the background currently being set; "" between runs so no callback can
-     * match before the first scene is added.
-     */
-    private String focusingUrl;
     /**
      * One entry per scene, in scene order; "" marks a scene without a document background.
      */
@@ -107,33 +111,12 @@
         // Set before the async query so the updatePageInfo call at the end of this method
         // re-queries the count.
         sceneCountChanged = true;
-        urlList = urls;
-        addedSceneCount = 0;
-        focusingUrl = "";
-        // If the current index is null or outside the placeholder list, nothing is inserted and no
-        // curtain is shown. Example: index 2 and 3 URLs, so the URLs go to positions 3 to 5 and
-        // the run later ends with gotoScene(3).
-        queryCurrentSceneIndex(new Callback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                Logger.e(TAG, "queryCurrentSceneIndex onSuccess: data = " + data);
-                if (data == null || Utils.isIndexOutOfRange(data, fullUrlListWithEmptyHolder)) {
-                    Logger.e(TAG, "queryCurrentSceneIndex onSuccess: isIndexOutOfRange = " + data);
-                    return;
-                }
-                CommonUtil.showToast(context, "loading...");
-                ViewUtil.setVisible(Utils.getRef(loadingCurtainRef));
-                focusingSceneIndexWhileAddingDocument = data;
-                Utils.insertOrAppend(data + 1, fullUrlListWithEmptyHolder, urls);
-                addStartTime = System.currentTimeMillis();
-                addSceneForSeriesBackground();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Logger.e(TAG, "queryCurrentSceneIndex onError: errorMsg = " + errorMsg);
-            }
-        });
+        pendingDocuments.add(new DocumentRun(urls));
+        if (runningDocument == null) {
+            startNextDocument();
+        } else {
+            Logger.i(TAG, "addBackgroundImage: queued, waiting=" + pendingDocuments.size());
+        }
         // Runs immediately and does not wait for the run to finish; the final gotoScene refreshes
         // the label again.
         updatePageInfo();
@@ -205,41 +188,132 @@
         // Continues the chain only when the reported URL contains the expected query-free URL. For
         // example, focusingUrl "a/p1.png" matches the report "a/p1.png?t=1", and any other report
         // is ignored.
-        if (Utils.noneEmpty(url, focusingUrl) && url.contains(focusingUrl)) {
-            addSceneForSeriesBackground();
-        }
-    }
-
+        DocumentRun document = runningDocument;
+        if (document != null && Utils.noneEmpty(url, document.focusingUrl) && url.contains(document.focusingUrl)) {
+            addNextScene(document);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting document and inserts it after the current scene. Right after another
+     * document that scene is its last page, so queued documents follow each other.
+     */
+    private void startNextDocument() {
+        final DocumentRun document = pendingDocuments.poll();
+        runningDocument = document;
+        if (document == null) {
+            finishDocuments();
+            return;
+        }
+
+        final int step = beginStep(document, new Runnable() {
+            @Override
+            public void run() {
+                startNextDocument();
+            }
+        });
+        // If the current index is null or outside the placeholder list, the document is dropped.
+        // Example: index 2 and 3 URLs, so the URLs go to positions 3 to 5 and, with no other
+        // document waiting, gotoScene(3) follows.
+        queryCurrentSceneIndex(new Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                Logger.e(TAG, "queryCurrentSceneIndex onSuccess: data = " + data);
+                if (!isAwaiting(document, step)) {
+                    return;
+                }
+                if (data == null || Utils.isIndexOutOfRange(data, fullUrlListWithEmptyHolder)) {
+                    Logger.e(TAG, "queryCurrentSceneIndex onSuccess: isIndexOutOfRange = " + data);
+                    startNextDocument();
+                    return;
+                }
+                CommonUtil.showToast(context, "loading...");
+                ViewUtil.setVisible(Utils.getRef(loadingCurtainRef));
+                document.focusingSceneIndex = data;
+                document.startTime = System.currentTimeMillis();
+                addNextScene(document);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                Logger.e(TAG, "queryCurrentSceneIndex onError: errorMsg = " + errorMsg);
+                if (isAwaiting(document, step)) {
+                    startNextDocument();
+                }
+            }
+        });
+    }
+
+    /**
+     * No document is left: shows the first page of the latest one and lifts the curtain.
+     */
+    private void finishDocuments() {
+        int sceneIndex = landingSceneIndex;
+        landingSceneIndex = NO_SCENE;
+        if (sceneIndex != NO_SCENE) {
+            gotoScene(sceneIndex);
+        }
+        ViewUtil.setGone(Utils.getRef(loadingCurtainRef));
+    }
 
     /**
      * 根据 当前文档转换生生的图片，连续添加背景图
      */
-    private void addSceneForSeriesBackground() {
+    private void addNextScene(final DocumentRun document) {
         Logger.i(TAG, "addSceneForSeriesBackground");
-        // All URLs are used, so the run ends on the first document page, which sits just after the
-        // scene that was focused when the run began.
-        if (addedSceneCount == urlList.size()) {
+        if (document.addedSceneCount == document.urls.size()) {
             Logger.i(TAG, "addSceneForSeriesBackground: end");
-            CommonUtil.showDebugToast(context, "addFinish, take time(s):" + (System.currentTimeMillis() - addStartTime) / 1000f);
-            gotoScene(focusingSceneIndexWhileAddingDocument + 1);
-            ViewUtil.setGone(Utils.getRef(loadingCurtainRef));
+            CommonUtil.showDebugToast(context, "addFinish, take time(s):" + (System.currentTimeMillis() - document.startTime) / 1000f);
+            startNextDocument();
             return;
         }
 
+        // Without an answer it is unknown whether the scene exists, so the positions of further
+        // pages would be guesses; the document ends with the pages it has.
+        final int step = beginStep(document, new Runnable() {
+            @Override
+            public void run() {
+                startNextDocument();
+            }
+        });
         invokeAddScene(new InvokeAPIResultListener() {
             @Override
             public void onAPIResult(String s) {
-                // Post-increment: the first call reads urlList[0] and then tags the call
-                // "1-addBackgroundImage-tag".
-                String url = Utils.getValid(urlList, addedSceneCount++);
-                String toRootUrl = intoUrlRootPath(url);
-                Logger.i(TAG, "onAPIResult: WB_API_ADD_ADD_SCENE, toAddSceneCount=" + addedSceneCount + ", url= " + url + ", intoUrl= " + toRootUrl + ", s=  " + s);
-                // Must be set before the background call, because its completion is matched
-                // against this value.
-                focusingUrl = toRootUrl;
-                setBackgroundImageWithJSAPI(url, String.valueOf(addedSceneCount) + "-addBackgroundImage-tag");
-            }
-        });
+                if (isAwaiting(document, step)) {
+                    onDocumentSceneAdded(document, s);
+                }
+            }
+        });
+    }
+
+    private void onDocumentSceneAdded(final DocumentRun document, String s) {
+        // Post-increment: the first call reads urls[0] and then tags the call
+        // "1-addBackgroundImage-tag".
+        String url = Utils.getValid(document.urls, document.addedSceneCount++);
+        String toRootUrl = intoUrlRootPath(url);
+        Logger.i(TAG, "onAPIResult: WB_API_ADD_ADD_SCENE, toAddSceneCount=" + document.addedSceneCount + ", url= " + url + ", intoUrl= " + toRootUrl + ", s=  " + s);
+        boolean blankPage = TextUtils.isEmpty(url);
+        Utils.insertOrAppend(document.focusingSceneIndex + document.addedSceneCount, fullUrlListWithEmptyHolder, blankPage ? "" : url);
+        if (document.addedSceneCount == 1) {
+            landingSceneIndex = document.focusingSceneIndex + 1;
+        }
+        if (blankPage) {
+            // No background to wait for.
+            addNextScene(document);
+            return;
+        }
+
+        // The scene exists, so a missing background only leaves this page blank.
+        beginStep(document, new Runnable() {
+            @Override
+            public void run() {
+                addNextScene(document);
+            }
+        });
+        // Must be set before the background call, because its completion is matched
+        // against this value.
+        document.focusingUrl = toRootUrl;
+        setBackgroundImageWithJSAPI(url, String.valueOf(document.addedSceneCount) + "-addBackgroundImage-tag");
     }
 
     private void invokeAddScene(InvokeAPIResultListener listener) {
@@ -372,6 +446,43 @@
     }
 
 
+    // region Document steps
+
+    /**
+     * Starts waiting for the next answer of the document. onTimeout runs only if the document is
+     * still at this step when the time is up.
+     *
+     * @return the step number to pass to isAwaiting when the answer arrives
+     */
+    private int beginStep(final DocumentRun document, final Runnable onTimeout) {
+        final int step = ++document.step;
+        document.focusingUrl = "";
+        ThreadUtil.postDelay(DOCUMENT_STEP_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaiting(document, step)) {
+                    Logger.e(TAG, "document step timeout: addedSceneCount=" + document.addedSceneCount);
+                    onTimeout.run();
+                }
+            }
+        });
+        return step;
+    }
+
+    private boolean isAwaiting(DocumentRun document, int step) {
+        return runningDocument == document && document.step == step;
+    }
+
+    /**
+     * Forgets the running and all waiting documents; their outstanding answers become stale.
+     */
+    private void abandonDocuments() {
+        pendingDocuments.clear();
+        runningDocument = null;
+        landingSceneIndex = NO_SCENE;
+    }
+
+
     // region Setters
 
 
@@ -455,9 +566,7 @@
 
     @Override
     public void reset() {
-        focusingSceneIndexWhileAddingDocument = 0;
-        addedSceneCount = 0;
-        focusingUrl = "";
+        abandonDocuments();
         sceneCount = 0;
         currentPageNumber = 0;
         totalPageCount = 0;
@@ -468,8 +577,38 @@
 
     @Override
     public void destroy() {
+        abandonDocuments();
         Utils.clear(jsInvokerRef, pageInfoRef);
         Utils.clear(refreshingUrlMap);
     }
 
+    /**
+     * Progress of one document, kept apart from that of any other document.
+     */
+    private static class DocumentRun {
+        final List<String> urls;
+        /**
+         * Scene that was focused when the run began; the first page goes right after it.
+         */
+        int focusingSceneIndex;
+        /**
+         * Number of scenes added so far, which is also the index of the next URL to use.
+         */
+        int addedSceneCount;
+        /**
+         * Increases with every awaited answer, so late answers and timeouts can be told apart.
+         */
+        int step;
+        long startTime;
+        /**
+         * Query-free URL of the background currently being set; "" while no background is awaited.
+         */
+        String focusingUrl = "";
+
+        DocumentRun(List<String> urls) {
+            // Copied, because a queued document is read long after the caller handed it over.
+            this.urls = new ArrayList<>(urls);
+        }
+    }
+
 }
